A continuous domain in the rendering service can hold a minimum, a maximum and two flags, but it cannot answer any question about the range it describes. Code that maps data to colours or positions has to work out by hand whether a value falls inside, where it sits between the bounds, how to pull it back in range, how to widen the range or merge two ranges, and how to build a range from raw data. Empty domains, reversed bounds and NaN all need care. The domain type should provide these operations itself, with empty, degenerate and reversed domains well defined.

Today the class is a value holder. It stores `min`, `max`, `explicit` and `empty` in final fields, exposes them through the getters that satisfy `IRSContDomain`, and implements `equals` and a cached `hashCode`. Three constructors lead to the one that assigns all four fields. The two-argument constructor says outright that nothing checks `_min <= _max`, and the empty constructor produces a 0..0 domain with `empty` set. Nothing else is there. A continuous encoding is built from such a domain, as in `new RSContDomain(0, 10)`, and then every consumer that needs to place a value has to read both bounds and repeat the same arithmetic.

That arithmetic is not trivial, and the class holds exactly the state needed to get it right. Whether the domain is empty, whether the bounds are reversed, and whether they coincide all live here. A caller that only sees `getMin()` and `getMax()` can easily forget to check `isEmpty()` first. It can divide by a zero span, or treat a reversed domain as containing nothing. Putting the operations next to the data means each edge case is decided once.

I plan the following set. `contains` answers membership. `clamp` pulls a value into range. `normalize` and `denormalize` map between data values and the unit interval. `getSpan` gives the width. `include` widens the domain by one value, and `union` merges two domains. A static `fromValues` builds a domain from raw data. These cover what a scale needs: build a domain from data, optionally merge it with another, then place values inside it. All of them return new instances. The fields are final and the hash is computed once in the constructor, so mutating setters are not an option, and returning fresh objects keeps the cached hash valid without further thought.

Reversed bounds need a policy, because the constructors allow them. I split the meaning by operation. Membership, clamping, span and merging are about the set of numbers covered, so they use the smaller bound as the lower end and the larger as the upper end. Two private helpers, `getLower` and `getUpper`, supply those ends via `Math.min` and `Math.max` of the stored bounds. `normalize` and `denormalize` keep the stored direction: `min` maps to 0 and `max` to 1. That gives a reversed domain a useful meaning as an inverted scale instead of a broken one. I update the comment in the two-argument constructor to state this, since "nothing checks" is still true but no longer the whole story.

Here are values under each reading. For `new RSContDomain(0, 10)`, `contains(10)` is true because the bounds are inclusive. `normalize(2.5)` gives 0.25 and `denormalize(0.25)` gives 2.5. `clamp(12)` gives 10 and `getSpan()` gives 10. For `new RSContDomain(10, 0)`, `contains(2.5)` is still true and `getSpan()` is still 10. `normalize(2.5)` gives (2.5 − 10) / (0 − 10) = 0.75, which reflects the inversion. Today none of these calls exist, so a caller writing `value >= getMin() && value <= getMax()` against the reversed domain gets false for 2.5.

Empty domains need explicit answers. An empty domain contains nothing, so `contains` returns false and `getSpan` returns 0 whatever the stored bounds are. `normalize` and `denormalize` return NaN because no position is meaningful. `clamp` returns the value unchanged, since there is no range to clamp into. I considered clamping to 0 or throwing. Passing the value through is the least surprising choice for a renderer that may meet an empty domain when a data set has no rows. In `union`, an empty operand adds nothing. An empty `_other`, or a null one, returns `this`, and an empty `this` returns a copy of `_other` with its own explicit flag. In `include`, an empty domain becomes the single point `value..value`. I add a sentence to the empty constructor's comment saying that these operations treat an empty domain as containing nothing regardless of its bounds. Otherwise a reader might think `RSContDomain(1, 2, false, true)` covers 1..2.

A degenerate domain, where `min == max` and `empty` is false, would make `normalize` divide by zero. I return 0.5 there, so a single data point lands in the middle of the output range rather than at an edge or at NaN. `denormalize` needs no special case: with a zero span it returns `min` for every fraction, which is right.

NaN needs the same care. `contains(NaN)` is false, `clamp(NaN)` returns NaN, and `include(NaN)` returns `this` unchanged. `fromValues` skips NaN entries, so a column with missing values still yields the domain of the values present. If every entry is NaN, or the array is null or empty, `fromValues` returns an empty domain. If the stored bounds themselves are NaN, the `Math.min` and `Math.max` calls propagate NaN and the comparisons in `contains` fail, so such a domain contains nothing and merges to NaN bounds. I accept that rather than add more branches, because none of the constructors produce NaN bounds unless a caller passes them in. Infinite bounds go through the same arithmetic without special handling.

The explicit flag is the hardest part. It most likely marks a domain the user stated rather than one derived from data. I keep the rule simple. `include` returns `this` unchanged when the value is already inside, so an explicit domain stays explicit when nothing changes. When the domain must grow, the result is a new non-explicit domain, because its bounds are no longer what anyone stated. `union` of two non-empty domains is explicit only if both are. I do not make `include` refuse to grow an explicit domain. Whether an explicit domain should win over data is a policy for the encoding layer, and a caller that wants it can check `isExplicit()` before calling.

`union` of two non-empty domains always yields lower..upper in ascending order, even if both operands were reversed. I considered keeping the orientation of `this`, but a merged range from two sources has no single natural direction. Ascending order is easiest to reason about. A caller that wants an inverted scale can build one from the result.

For `fromValues` I use one loop that tracks the running minimum and maximum. The alternative is repeated `include` calls, which would allocate one object per widening. The signature is varargs of `double`, so `fromValues(3, 1, 2)` gives 1..3 and `fromValues()` gives an empty domain.

Nothing existing changes. The constructors, getters, `equals` and `hashCode` stay as they are, so `new RSContDomain(0, 10)` still yields the same object with the same equality and hash. `ContDomain` extends this class and implements `IContDomain`. It inherits the new public methods, so I still need to check that neither it nor its interface already declares `union`, `include`, `contains`, `clamp`, `normalize`, `denormalize`, `getSpan` or a static `fromValues` with a clashing signature. The helpers are private, so they cannot clash. The return type is `RSContDomain` rather than `IRSContDomain`, so callers can chain operations. When nothing changes, `include` and `union` return `this`, so a `ContDomain` instance may come back as itself.

Tests should pin down several cases. Check inclusive membership at both bounds. Check `normalize` and `denormalize` round-tripping on 0..10, and the 0.75 result on the reversed 10..0 domain. Check the 0.5 result on a degenerate domain, and the NaN results on an empty one. `clamp` needs tests on each side and on NaN. `include` should return the same instance for a contained value and a non-explicit widened domain otherwise. `union` should be checked with an empty operand on each side, with mixed explicit flags, and with reversed operands. `fromValues` should be checked with NaN entries, an empty array and null.

@@ -6,6 +6,9 @@
 
 /// <summary>
 /// Default implementation of the <code>IRSContDomain</code> interface.
+/// Besides holding the bounds it offers the range operations a scale needs: membership,
+/// clamping, normalization to and from [0, 1], widening, merging and building from data.
+/// Every operation returns a new instance or this one; instances never change.
 /// </summary>
 public class RSContDomain implements IRSContDomain {
 
@@ -42,6 +45,21 @@
 	//-------------------------------------------------------------------------------------------------
 	
 	/// <summary>
+	/// Gets the width of the domain.
+	/// </summary>
+	///
+	/// <value>
+	/// The distance between the lower and upper bound, or 0 if the domain is empty.
+	/// </value>
+	public double getSpan() {
+		if (this.empty)
+			return 0.0;
+		return this.getUpper() - this.getLower();
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	
+	/// <summary>
 	/// Gets a value indicating whether the explicit.
 	/// </summary>
 	///
@@ -68,6 +86,80 @@
 		return this.empty;
 	}
 	private final boolean empty;
+
+	//-------------------------------------------------------------------------------------------------
+	
+	/// <summary>
+	/// Determines whether a value lies inside this domain, bounds included.
+	/// </summary>
+	///
+	/// <param name="_value">The value to test.</param>
+	///
+	/// <returns>
+	/// False if the domain is empty or <paramref name="_value"/> is NaN; otherwise, whether it
+	/// 	lies between the lower and upper bound, whichever order min and max are in.
+	/// </returns>
+	public boolean contains(double _value) {
+		if (this.empty || Double.isNaN(_value))
+			return false;
+		return _value >= this.getLower() && _value <= this.getUpper();
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	
+	/// <summary>
+	/// Pulls a value into this domain.
+	/// </summary>
+	///
+	/// <param name="_value">The value to clamp.</param>
+	///
+	/// <returns>
+	/// The nearest value inside the domain; <paramref name="_value"/> itself if the domain is
+	/// 	empty or the value is NaN.
+	/// </returns>
+	public double clamp(double _value) {
+		if (this.empty || Double.isNaN(_value))
+			return _value;
+		return Math.max(this.getLower(), Math.min(this.getUpper(), _value));
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	
+	/// <summary>
+	/// Maps a value to its position in this domain, with min at 0 and max at 1.
+	/// </summary>
+	///
+	/// <param name="_value">The value to map. It is not clamped.</param>
+	///
+	/// <returns>
+	/// The position; NaN if the domain is empty; 0.5 if min equals max. A domain with min
+	/// 	greater than max maps as an inverted scale.
+	/// </returns>
+	public double normalize(double _value) {
+		if (this.empty)
+			return Double.NaN;
+		double span = this.max - this.min;
+		if (span == 0.0)
+			return 0.5;
+		return (_value - this.min) / span;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	
+	/// <summary>
+	/// Maps a position, with min at 0 and max at 1, back to a value in this domain.
+	/// </summary>
+	///
+	/// <param name="_fraction">The position. It is not clamped.</param>
+	///
+	/// <returns>
+	/// The value; NaN if the domain is empty.
+	/// </returns>
+	public double denormalize(double _fraction) {
+		if (this.empty)
+			return Double.NaN;
+		return this.min + (this.max - this.min) * _fraction;
+	}
 
 	//-------------------------------------------------------------------------------------------------
 	
@@ -124,11 +216,54 @@
 	//-------------------------------------------------------------------------------------------------
 	
 	/// <summary>
+	/// Returns the smallest domain that covers this domain and another.
+	/// </summary>
+	///
+	/// <param name="_other">The other domain; null or empty adds nothing.</param>
+	///
+	/// <returns>
+	/// This instance if <paramref name="_other"/> adds nothing; a copy of it if this domain is
+	/// 	empty; otherwise, an ascending domain that is explicit only if both are.
+	/// </returns>
+	public RSContDomain union(IRSContDomain _other) {
+		if (_other == null || _other.isEmpty())
+			return this;
+		if (this.empty)
+			return new RSContDomain(_other.getMin(), _other.getMax(), _other.isExplicit(), false);
+		double lower = Math.min(this.getLower(), Math.min(_other.getMin(), _other.getMax()));
+		double upper = Math.max(this.getUpper(), Math.max(_other.getMin(), _other.getMax()));
+		return new RSContDomain(lower, upper, this.explicit && _other.isExplicit(), false);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	
+	/// <summary>
+	/// Returns the smallest domain that covers this domain and a value.
+	/// </summary>
+	///
+	/// <param name="_value">The value to include; NaN adds nothing.</param>
+	///
+	/// <returns>
+	/// This instance if the value is NaN or already contained; otherwise, a new non-explicit
+	/// 	ascending domain.
+	/// </returns>
+	public RSContDomain include(double _value) {
+		if (Double.isNaN(_value) || this.contains(_value))
+			return this;
+		if (this.empty)
+			return new RSContDomain(_value, _value);
+		return new RSContDomain(Math.min(this.getLower(), _value), Math.max(this.getUpper(), _value));
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	
+	/// <summary>
 	/// Initializes a new empty instance of the <see cref="RSContDomain"/> class.
 	/// </summary>
 	public RSContDomain() {
 		// An empty domain is 0..0, not explicit. It equals only other empty domains that also have
 		// min and max 0.0. For example, RSContDomain(1, 2, false, true) is not equal to it.
+		// The range operations treat any empty domain as containing nothing, whatever its bounds.
 		this(0.0, 0.0, false, true);
 	}
 	//-------------------------------------------------------------------------------------------------
@@ -142,6 +277,8 @@
 	/// <param name="_max">The max.</param>
 	public RSContDomain(double _min, double _max) {
 		// Creates a non-empty, non-explicit domain. Nothing checks that _min <= _max.
+		// Reversed bounds are allowed: contains, clamp, getSpan and union use the smaller one as the
+		// lower end, while normalize and denormalize keep min at 0 and max at 1.
 		this(_min, _max, false, false);
 	}
 	//-------------------------------------------------------------------------------------------------
@@ -177,5 +314,40 @@
 		// values.
 		this.hashCode = Objects.hash(this.min, this.max, this.explicit, this.empty);
 	}
+	//-------------------------------------------------------------------------------------------------
+	
+	
+	/// <summary>
+	/// Creates the smallest non-explicit domain that covers the given values.
+	/// </summary>
+	///
+	/// <param name="_values">The values. NaN entries are skipped.</param>
+	///
+	/// <returns>
+	/// An ascending domain, or an empty one if there is no value other than NaN.
+	/// </returns>
+	public static RSContDomain fromValues(double... _values) {
+		if (_values == null)
+			return new RSContDomain();
+		double lower = Double.POSITIVE_INFINITY;
+		double upper = Double.NEGATIVE_INFINITY;
+		boolean any = false;
+		for (double value : _values) {
+			if (Double.isNaN(value))
+				continue;
+			lower = Math.min(lower, value);
+			upper = Math.max(upper, value);
+			any = true;
+		}
+		return any ? new RSContDomain(lower, upper) : new RSContDomain();
+	}
+
+	private double getLower() {
+		return Math.min(this.min, this.max);
+	}
+
+	private double getUpper() {
+		return Math.max(this.min, this.max);
+	}
 
 }
